Pages that have been swiped away are not fully let go. Their deferred load task stays stored and can still run, and an unfinished picture or preview load can fill the discarded views. A destroyed page should keep neither, so that browsing many images does not build up memory.

When a page is destroyed, destroyItem recycles the bitmaps of its three image views and removes the layout from the pager. Nothing there touches pendingRunnables, whose own comment says an entry is replaced only when the same position is instantiated again. Each stored PendingLoadTask hands its progress bar on to loadImageWithProgress, so it keeps at least that view reachable, and through the view's parent probably the whole inflated layout. The recycling also covers only bitmaps that have already arrived. A load still running for the main picture or the blurred preview can deliver a fresh bitmap to a view that nobody will clean again.

I want both released at the point where the page dies. Clearing the whole map now and then would be wrong, because neighbouring pages are alive and need their tasks, so I remove just the entry for the destroyed position. For the image views I use the loader's own cancelDisplayTask, called before the recycling so that the loader has already given up on the view when its bitmap goes. Checking for a dead page inside the listeners would spread the same knowledge over several classes.

Take a gallery of 30 images swiped from first to last. At present the map ends with 30 tasks; afterwards it holds only those of the pages still alive, probably two at the end with the pager's usual setting. Or take page 4 destroyed while its picture is loading: today the bitmap may land in the discarded view after the recycling, whereas with the cancel the loader drops the result. Calling runPendingRunnable(4) at that moment runs the old task today and will do nothing until the page is built again.

Cancelling is harmless for a view whose load has finished or never went through the loader. The cost is that an interrupted network load may have to start over when the user returns. I leave the view for the original alone, since its download is tracked by startTime and not by this display step. A test should pin that a destroyed position no longer runs its task, that a neighbour's task still runs, and that instantiating the position again restores it.

@@ -5,7 +5,8 @@
  * sources: a local file the activity has already loaded, an android.resource id, or a network URL
  * that may be resized. It also stores a PendingLoadTask for the position; runPendingRunnable later
  * calls loadImageWithProgress, which starts or cancels an original download keyed by the page's
- * startTime. destroyItem recycles the three bitmaps and removes the page.
+ * startTime. destroyItem drops the stored task, cancels the running picture and preview loads,
+ * recycles the three bitmaps and removes the page.
  */
 package com.valleren.util.imageViewPager;
 
@@ -40,8 +41,9 @@
 	final ImagePagerActivity					activity;
 	
 	/**
-	 * Holds one deferred load task per page position, and only runPendingRunnable reads it.
-	 * Instantiating a position again replaces its entry.
+	 * Holds the deferred load task of each live page, keyed by position, and only
+	 * runPendingRunnable reads it. Instantiating a position again replaces its entry, and
+	 * destroyItem removes it together with the page.
 	 */
 	private HashMap<Integer, Runnable>			pendingRunnables = new HashMap<Integer, Runnable>();
 	
@@ -107,6 +109,15 @@
 		ImageView imageview = (ImageView) ((View) ob).getTag(R.id.tag_first);
 		ImageView imageviewNet = (ImageView) ((View) ob).getTag(R.id.tag_second);
 		ImageView imageviewBlur = (ImageView) ((View) ob).getTag(R.id.tag_third);
+		
+		// The stored task refers to this page's views, so it must not outlive the page.
+		pendingRunnables.remove(position);
+		
+		// Loads still running for the picture and the preview are cancelled before recycling;
+		// otherwise they could put a new bitmap into a view that is never cleaned again.
+		activity.imageLoader.cancelDisplayTask(imageview);
+		activity.imageLoader.cancelDisplayTask(imageviewBlur);
+		
 		CommonHelper.recycleImageViewBitmap(imageview);
 		CommonHelper.recycleImageViewBitmap(imageviewNet);
 		CommonHelper.recycleImageViewBitmap(imageviewBlur);
